When ColorBarDrawer turns a value into pixels, a result of 0 is ambiguous. The selected tab's value or the supplier's may really be zero, or there may be no geometry, no selected tab, or a tab with a different index. Nothing records which happened. We want optional debug output that gives the inputs, the raw value and its origin, silent by default, with returned pixels unchanged.

The value mode picks its number in three ways. If the matching tab's key equals the requested key, it takes entry.value. If there is a matching tab with another key, it asks the supplier. Otherwise channelValue keeps its initial 0.0f. All three paths end in the same rounding of channelValue * barHeight, and the caller gets only a Float. A slider or marker stuck at zero therefore gives no hint whether a real zero was read or no source was consulted at all, and the last path has several distinct causes of its own.

I name the origin in the branches that choose the value, because that is where the decision is made. Working it out afterwards would mean repeating the key comparison, and the two copies could drift apart. The silent fall-through becomes explicit branches that separate missing geometry, a missing tab and a tab whose index differs. They only assign the origin text, so channelValue stays 0.0f there as it does today. The origins are plain literals, so the branches build no strings.

This action probably runs often while the user drags or the layout redraws, so an unconditional message would flood the log and allocate each time. I guard it with Log.isLoggable at DEBUG, which is off under Android's default level and can be switched on per tag on a device. The message goes out before the rounding, so the raw value is on record even if the rounding rejects it, as it probably would for NaN. The tab key is printed next to the requested key, since a mismatch between them is exactly what sends the lookup to the supplier.

Take index 1, key "opacity", barHeight 200 and a matching tab keyed "size", with a supplier that returns 0.5. Today the result is 100 and nothing is said. Afterwards it is still 100, and with debug enabled the log reads "index 1, key opacity, tab key size, barHeight 200.0: value 0.5 (supplier)". With no workspace geometry the result is 0 both before and after, but the line now ends in "value 0.0 (default, no workspace geometry)". One oddity I leave alone: if the requested key were null while no tab matches, the equality test would succeed and entry.value would throw, as it does now, before anything is logged. Changing that is a behaviour question, not a diagnostic one.

ReadoutDrawer constructs this class with a Paint and a Canvas to draw a swatch, so it uses the other mode and is unaffected. A test should pin the returned Float for each of the five origins, and check that nothing is logged when the tag is not loggable and that the right origin appears when it is. Plain JVM tests of the value mode will now reach android.util.Log, so they need Robolectric or stubbed Android defaults; whether the test setup already has that still has to be checked.

@@ -10,9 +10,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import kotlin.Unit;
 
 public final class ColorBarDrawer implements Action {
+    private static final String TAG = "ColorBarDrawer";
+
     public final int kind;
     /**
      * Holds a Paint in kind 0 and a CanvasHost in kind 1. Likewise, canvas is a Canvas or the key
@@ -92,14 +95,35 @@
             String key = (String) canvas;
 
             float channelValue = 0.0f;
+            // Says where channelValue came from; used only in the debug message below.
+            String origin;
             // A tab counts only when its index matches. Its own value is used when its key equals
             // the key String; otherwise the supplier is asked. With no matching tab the value
             // stays 0.
             if (Equality.areEqual(keyValue, key)) {
                 channelValue = entry.value;
+                origin = "tab value";
             } else if (entry != null) {
                 ValueSupplier lookup = (ValueSupplier) source;
                 channelValue = ((Number) lookup.get()).floatValue();
+                origin = "supplier";
+            } else if (layout == null) {
+                origin = "default, no workspace geometry";
+            } else if (layout.tab == null) {
+                origin = "default, no selected tab";
+            } else {
+                origin = "default, selected tab has another index";
+            }
+
+            // Logged before rounding, so the raw value is on record whatever the rounding does.
+            // Off by default; enable with: setprop log.tag.ColorBarDrawer DEBUG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "index " + index
+                        + ", key " + key
+                        + ", tab key " + keyValue
+                        + ", barHeight " + barHeight
+                        + ": value " + channelValue
+                        + " (" + origin + ")");
             }
 
             // Scales the value to pixels: 0.5 with barHeight 200 rounds to 100.
